The workflow state machine only describes itself: it holds an initial state, terminal states and a set of transitions, but it cannot say where an input leads from a given state. Every caller that wants to advance a workflow has to scan the transitions itself. The machine should answer that question directly, list the inputs a state accepts, and replay a sequence of inputs from the initial state to see whether it ends in a terminal state. Missing and ambiguous moves should fail clearly rather than quietly picking one. The existing constructors and accessors must behave as they do now.

Today the class is a plain holder. It has a public `initial`, a public `terminal` set and a public `transitions` set of `Transition` objects, each with `currentState`, `input` and `nextState`. Beyond the getters, its only behaviour is `isInitial`, which compares against `initial` with `equals`, and `isTerminal`, which asks the terminal set for membership. Nothing uses the transitions. So the one thing a workflow engine needs from a state machine, "I am in state X and input Y arrives, where do I go?", has to be written by every caller as a loop over `getTransitions()`. Each copy of that loop has to decide what to do when nothing matches and when several transitions match.

That second case is real, not theoretical. The constructor copies the varargs into a `HashSet`, and the comment above it states that `Transition` does not override `equals`. So nothing stops a machine from holding two transitions with the same current state and input but different next states. Nothing stops it from holding two identical ones either. A hand-written lookup in a caller would quietly return whichever one the `HashSet` yields first. That order is not something anyone should rely on.

I want the machine to own this logic. First, a method `next(state, input)` that returns the state reached. Second, `canFire(state, input)`, which says whether any transition applies. Third, `getInputs(state)`, which lists the inputs available from a state, which is what a UI offering workflow actions needs. Finally, `run(inputs...)` and `accepts(inputs...)`, which replay a whole sequence from `initial`. `run` returns the final state. `accepts` reports whether the sequence is a valid path ending in a terminal state. All of these serve the same purpose, stepping the machine. They sit next to `isInitial` and `isTerminal`, and the class Javadoc gets a short paragraph pointing at them.

The matching test belongs to `Transition` itself. So I give it an `appliesTo(state, input)` method. It is true when both `currentState` and `input` match. `next` and `canFire` then go through the same comparison instead of repeating two field checks. Comparison has to survive nulls. Fields are public and the protected no-arg constructor leaves them null. A caller may also pass a null state, for example the `initial` of a machine built that way. `isInitial` uses `this.initial.equals(state)`, which throws when `initial` is null. I don't want the new code to inherit that fragility for transition fields. A private static helper `same(a, b)`, with `a == null ? b == null : a.equals(b)`, treats two nulls as equal and avoids any new import. `Transition` is a static nested class, so it can call the outer private static helper directly.

For `next`, I loop over all transitions, not just the first match, because I have to detect ambiguity. The loop keeps the first matching `nextState`. When a later match has a different `nextState` under `same`, it throws `IllegalStateException`, and the message names the state, the input and both targets. Two matching transitions with the same target are not ambiguous. The constructor comment says such duplicates are both kept, and rejecting a machine for harmless repetition would be unfriendly. I extend that comment to say `next` treats them as one. When no transition matches, `next` throws `IllegalArgumentException` naming the state and input. The distinction matters. A missing move is a caller asking for something the workflow does not allow. An ambiguous move is a defect in how the machine was built.

I considered returning null from `next` when nothing matches. I rejected it because null can also be a legitimate `nextState` value here: the fields are public and unchecked. A null return would then mean two different things. Callers who want to probe without an exception use `canFire` first. That is also how `accepts` works.

`canFire` returns true as soon as one transition applies. It does not check for ambiguity, because it answers only "is there a move", not "which one".

`getInputs` collects the `input` of every transition whose `currentState` matches, into a fresh `HashSet`. It returns a new set each time, so callers can modify the result without touching the machine. I chose that deliberately, because `getTerminal` and `getTransitions` hand out the live sets. A state with no outgoing transitions yields an empty set, not null. A null input on some transition would appear as a null element, which `HashSet` permits.

`run` starts from `initial` and feeds each input through `next`. Its exceptions are exactly those of `next`. With no inputs it returns `initial` unchanged, even when that is null. I deliberately do not stop at a terminal state. If a terminal state has no outgoing transitions, any further input already fails in `next` with `IllegalArgumentException`. If a model does give a terminal state outgoing transitions, it presumably means them, and the machine should follow them.

`accepts` walks the same path. It returns false as soon as `canFire` says no move exists, and otherwise ends with `isTerminal` on the final state. It still lets `IllegalStateException` from an ambiguous machine escape. Answering false there would hide a broken definition behind what looks like an ordinary rejection. Because it ends in `isTerminal`, a null `terminal` set throws `NullPointerException` exactly as `isTerminal` does today.

A concrete machine makes the behaviour clear. Take initial "draft", terminal {"done"}, and transitions ("draft","submit","review"), ("review","approve","done") and ("review","reject","draft"). Today the class can only tell me that "draft" is initial and "done" is terminal. Under the new code, `next("draft","submit")` is "review" and `getInputs("review")` is {"approve","reject"}. `run("submit","approve")` is "done", so `accepts("submit","approve")` is true. `accepts("submit","reject")` is false, because the walk ends in "draft". `accepts("submit","submit")` is false, because no transition leaves "review" on "submit". `next("done","approve")` throws `IllegalArgumentException`.

Now add ("draft","submit","archived") to that machine. `next("draft","submit")` throws `IllegalStateException` naming "review" and "archived" in whatever order the set iterates. `canFire("draft","submit")` is still true. Adding a second copy of ("draft","submit","review") instead leaves `next` returning "review".

Nothing existing changes. The constructors, the public fields, the getters, `isInitial` and `isTerminal` keep their code. No serialized field is added, so both `serialVersionUID` values and the stored form stay as they are. I found no other code in the program calling this class, and only new methods appear. A null element in the transitions set, possible if someone passes a null inside the varargs, will make the new methods throw `NullPointerException` when they reach it. That is the same failure a caller's own loop would hit.

Tests should pin down each case from the example. They should cover the successful `next`, the missing-transition `IllegalArgumentException` and the ambiguous `IllegalStateException`. They should check that identical duplicate transitions are accepted, that `getInputs` gives an empty set for a sink state and returns a copy the caller can modify, and that `run()` with no inputs returns `initial`. Finally, `accepts` should give true, false on a missing move, and false when the walk ends outside the terminal set. A case with a null `currentState` on a transition, matched by `next(null, input)`, confirms the null-safe comparison.

@@ -8,6 +8,10 @@
 /**
  * The Class FiniteStateMachine.
  *
+ * <p>Besides describing the states and transitions of a workflow, the machine can be stepped:
+ * {@link #next(String, String)} gives the state reached from a state on an input,
+ * {@link #getInputs(String)} lists the inputs a state accepts, and {@link #run(String...)} and
+ * {@link #accepts(String...)} replay a whole sequence of inputs from the initial state.
  */
 public class FiniteStateMachine implements Serializable {
 
@@ -60,6 +64,17 @@
             this.nextState = nextState;
         }
 
+        /**
+         * Checks if this transition leaves the given state on the given input.
+         *
+         * @param state the state
+         * @param input the input
+         * @return true, if both the current state and the input match
+         */
+        public boolean appliesTo(String state, String input) {
+            return same(this.currentState, state) && same(this.input, input);
+        }
+
     }
 
     /**
@@ -90,7 +105,8 @@
     public FiniteStateMachine(String initial, Set<String> terminal, Transition... transitions) {
         // The varargs array is copied into a new HashSet, so later writes to the caller's array do
         // not change this machine. Transition does not override equals, so two transitions with
-        // equal fields are both kept.
+        // equal fields are both kept; next treats such duplicates as one as long as they lead to the
+        // same state.
         this.initial = initial;
         // The caller's set is stored without a copy, so later changes to it change what isTerminal
         // reports.
@@ -126,6 +142,22 @@
     }
 
     /**
+     * Gets the inputs that have a transition out of the given state.
+     *
+     * @param state the state
+     * @return a new set of the inputs accepted in that state, empty if there are none
+     */
+    public Set<String> getInputs(String state) {
+        Set<String> inputs = new HashSet<String>();
+        for (Transition transition : this.transitions) {
+            if (same(transition.currentState, state)) {
+                inputs.add(transition.input);
+            }
+        }
+        return inputs;
+    }
+
+    /**
      * Checks if is initial.
      *
      * @param state the state
@@ -138,6 +170,51 @@
     }
 
     /**
+     * Checks if a transition leaves the given state on the given input.
+     *
+     * @param state the state
+     * @param input the input
+     * @return true, if at least one transition applies
+     */
+    public boolean canFire(String state, String input) {
+        for (Transition transition : this.transitions) {
+            if (transition.appliesTo(state, input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the state reached from the given state on the given input.
+     *
+     * @param state the state
+     * @param input the input
+     * @return the next state
+     * @throws IllegalArgumentException if no transition leaves the state on the input
+     * @throws IllegalStateException if transitions for the state and input lead to different states
+     */
+    public String next(String state, String input) {
+        String nextState = null;
+        boolean found = false;
+        for (Transition transition : this.transitions) {
+            if (!transition.appliesTo(state, input)) {
+                continue;
+            }
+            if (found && !same(nextState, transition.nextState)) {
+                throw new IllegalStateException("Ambiguous transitions from state " + state + " on input " + input
+                        + ": " + nextState + " and " + transition.nextState);
+            }
+            nextState = transition.nextState;
+            found = true;
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No transition from state " + state + " on input " + input);
+        }
+        return nextState;
+    }
+
+    /**
      * Checks if is terminal.
      *
      * @param state the state
@@ -149,4 +226,49 @@
         return this.terminal.contains(state);
     }
 
+    /**
+     * Applies the inputs in order, starting from the initial state.
+     *
+     * @param inputs the inputs
+     * @return the state reached after the last input, or the initial state if there are no inputs
+     * @throws IllegalArgumentException if some input has no transition from the state reached so far
+     * @throws IllegalStateException if some step is ambiguous
+     */
+    public String run(String... inputs) {
+        String state = this.initial;
+        for (String input : inputs) {
+            state = next(state, input);
+        }
+        return state;
+    }
+
+    /**
+     * Checks if the inputs lead from the initial state to a terminal state.
+     *
+     * @param inputs the inputs
+     * @return true, if every input has a transition and the last state reached is terminal
+     * @throws IllegalStateException if some step is ambiguous
+     */
+    public boolean accepts(String... inputs) {
+        String state = this.initial;
+        for (String input : inputs) {
+            if (!canFire(state, input)) {
+                return false;
+            }
+            state = next(state, input);
+        }
+        return isTerminal(state);
+    }
+
+    /**
+     * Compares two states or inputs, treating two nulls as equal.
+     *
+     * @param a the first value
+     * @param b the second value
+     * @return true, if both are null or equal
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
